PacksLiveData presents itself as a mutable map, but compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both replace methods, replaceAll and the two-argument remove all throw UnsupportedOperationException. Code that needs a conditional update has to spell out its own read and write, and the mistake of calling one of these methods only surfaces at run time. Make all nine work with the results the java.util.Map contract describes. Observers should be notified once when such a call stores or removes an entry, and not at all when it leaves the map alone. put, putAll, remove(key) and clear keep their present behaviour.

The class is declared as a MutableMap, so the compiler accepts all nine of these operations on it. At run time each of them goes straight to unsupportedOperation(), which throws UnsupportedOperationException without looking at its arguments. The type therefore promises more than the object delivers, and only the header comment warns the caller before the call is executed.

The reason for refusing them is probably notification. The header comment says that put, putAll, remove(key) and clear change the backing map and then set value. An inherited compute or replace that wrote to the map without setting value would leave observers behind. Throwing avoids that silent failure, but the better answer is to perform the write and set value afterwards.

The most direct way would be to forward each call to the same method on delegate and then set value. I decide against it because the return value does not always say whether anything was written. A null from compute may mean that an entry was removed or that there was none to begin with, and computeIfAbsent returns a Packs in both of its cases. I would have to notify every time, or compare the map before and after. Building the operations from get, put and remove on delegate makes the write explicit, so I know exactly when to notify.

When to notify is a real choice, because the existing mutators notify after every call. For the conditional operations, doing nothing is a normal outcome: putIfAbsent on a key that is present is meant to leave the map alone. Waking every observer for that would be noise, so these nine set value only when they store or remove an entry. Storing a Packs equal to the previous one still counts as a store, which keeps the rule simple and avoids a comparison the caller did not ask for.

compute, computeIfAbsent, computeIfPresent and merge share one last step: a result that is either a Packs to store or null, meaning the key should go. I put that step in a private helper, store. It writes a non-null result, removes the key for a null one, and returns early without setting value if there was nothing to remove. putIfAbsent, replace and the two-argument remove can lean on put and remove(key) instead, because they reach those calls only when a write is due, and the header comment already promises a notification from both.

Take an empty map and computeIfAbsent(5, f), where f returns a Packs p. Today the call throws and f is never invoked. With the new body, delegate[5] is null, f runs, p is stored under 5, value is set once and p is returned. A second computeIfAbsent(5, f) finds p, returns it without invoking f, and sets nothing.

Now take a map holding 5 to p, and a q that is not equal to p. replace(5, q, p) throws today. Afterwards it compares p with q, returns false and leaves observers alone, while replace(5, p, q) stores q, notifies once and returns true. The two-argument remove follows the same pattern: remove(5, q) returns false, and remove(5, p) drops the entry and returns true. Both comparisons use ==, so they depend on how Packs defines equality, which still has to be checked if someone expects matching by content.

replaceAll needs its own care, since a loop that calls put would notify once per entry and show observers a half-updated map. I compute all replacements first with mapValues and hand the result to putAll, so there is one notification for the whole operation. This order also means that if the function throws on the third entry, the first two have not been written yet. On an empty map there is nothing to replace, so the method does nothing and does not notify.

The remapping functions run before anything is written, so an exception from one of them reaches the caller with the map as it was, unless the function itself touched the map. The thread rule now matters for these methods too: LiveData.setValue must be called on the main thread, so any of the nine that ends up writing has to be called there. That is the same condition the existing mutators carry, and I do not try to post the value from other threads, because notifications would then lag behind the map.

Existing callers should not notice any of this. UnitsNomenclatureViewModel fills the object with putAll, removes packs with the single-argument remove and reads the base pack by index, and I leave those paths alone. Only code that relied on the exception would see a difference, which is unlikely. Once no override throws, unsupportedOperation has no use left, so the private companion object goes with it, and the header comment has to describe the new rule instead of the exception.

A test should attach an observer, count its calls and check three things for each operation: the return value, the map contents and the count. The cases worth pinning down are compute returning null for a present key and for an absent one, merge with and without an existing entry, and putIfAbsent on a taken key. It should also cover replace and remove with a value that does not match, and replaceAll over several entries giving exactly one call. One more case should let the replaceAll function throw midway and confirm that the map is unchanged and the observer stays silent.

@@ -2,9 +2,9 @@
  * Wraps a mutable map of Packs keyed by Long in a LiveData whose value is that same map. put,
  * putAll, remove(key) and clear change the backing map and then set value, so observers are
  * notified after each of these calls. compute, computeIfAbsent, computeIfPresent, merge,
- * putIfAbsent, both replace methods, replaceAll and the two-argument remove throw
- * UnsupportedOperationException instead. Reads such as get and size go straight to the backing map
- * through delegation.
+ * putIfAbsent, both replace methods, replaceAll and the two-argument remove return what the
+ * java.util.Map contract describes, and set value once, only when they store or remove an entry.
+ * Reads such as get and size go straight to the backing map through delegation.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.viewmodel
 
@@ -24,33 +24,43 @@
         value = delegate
     }
 
+    /**
+     * A null result removes the entry; for an absent key it changes nothing and observers are not
+     * notified.
+     */
     override fun compute(
         key: Long,
         remappingFunction: BiFunction<in Long, in Packs?, out Packs?>
     ): Packs? {
-        return unsupportedOperation()
+        return store(key, remappingFunction.apply(key, delegate[key]))
     }
 
     override fun computeIfAbsent(
         key: Long,
         mappingFunction: Function<in Long, out Packs>
     ): Packs {
-        return unsupportedOperation()
+        return delegate[key] ?: mappingFunction.apply(key).also { store(key, it) }
     }
 
     override fun computeIfPresent(
         key: Long,
         remappingFunction: BiFunction<in Long, in Packs, out Packs?>
     ): Packs? {
-        return unsupportedOperation()
+        val oldValue = delegate[key] ?: return null
+        return store(key, remappingFunction.apply(key, oldValue))
     }
 
+    /**
+     * Example: merge(5, p, f) on an empty map stores p without calling f.
+     */
     override fun merge(
         key: Long,
         value: Packs,
         remappingFunction: BiFunction<in Packs, in Packs, out Packs?>
     ): Packs? {
-        return unsupportedOperation()
+        val oldValue = delegate[key]
+        val newValue = if (oldValue == null) value else remappingFunction.apply(oldValue, value)
+        return store(key, newValue)
     }
 
     /**
@@ -63,7 +73,8 @@
     }
 
     override fun putIfAbsent(key: Long, value: Packs): Packs? {
-        return unsupportedOperation()
+        // put is reached only for an absent key, so it returns null as the contract requires.
+        return delegate[key] ?: put(key, value)
     }
 
     override fun putAll(from: Map<out Long, Packs>) {
@@ -72,15 +83,24 @@
     }
 
     override fun replace(key: Long, oldValue: Packs, newValue: Packs): Boolean {
-        return unsupportedOperation()
+        if (delegate[key] != oldValue) {
+            return false
+        }
+        put(key, newValue)
+        return true
     }
 
     override fun replace(key: Long, value: Packs): Packs? {
-        return unsupportedOperation()
+        return if (delegate.containsKey(key)) put(key, value) else null
     }
 
     override fun replaceAll(function: BiFunction<in Long, in Packs, out Packs>) {
-        unsupportedOperation<Unit>()
+        if (delegate.isEmpty()) {
+            return
+        }
+        // All replacements are computed before the first write, so observers are notified once and
+        // an exception from function leaves the map as it was.
+        putAll(delegate.mapValues { function.apply(it.key, it.value) })
     }
 
     override fun remove(key: Long): Packs? {
@@ -92,16 +112,24 @@
     }
 
     override fun remove(key: Long, value: Packs): Boolean {
-        return unsupportedOperation()
+        if (delegate[key] != value) {
+            return false
+        }
+        remove(key)
+        return true
     }
 
-    private companion object {
-        /**
-         * The generic return type lets each override use this in any return position, since it
-         * never returns normally.
-         */
-        fun <T> unsupportedOperation(): T {
-            throw UnsupportedOperationException()
+    /**
+     * Stores newValue under key, or removes the key when newValue is null, and returns newValue.
+     * Observers are not notified when there was no entry to remove.
+     */
+    private fun store(key: Long, newValue: Packs?): Packs? {
+        if (newValue != null) {
+            delegate[key] = newValue
+        } else if (delegate.remove(key) == null) {
+            return null
         }
+        value = delegate
+        return newValue
     }
 }
